The first-run agreement dialog breaks in ways that are hard to trace. The two links in the body text sit at hand-counted character offsets. Any rewording leaves them on the wrong words or throws a bare index error from inside onCreate, with nothing that says which link is wrong. Tapping a link crashes the app if the page cannot be started. Because the dialog cannot be cancelled, that leaves the user with no way forward. Showing the dialog while its activity is already finishing fails with a window error.

All three cases should fail cleanly or with a message that names what is wrong.

Today onCreate appends one fixed Chinese sentence to a SpannableStringBuilder. It then puts a ClickableSpan and a blue ForegroundColorSpan on the ranges 35 to 39 and 42 to 46. Counting the sentence, index 34 is the first 《 and 35 to 38 are 用户协议. Index 41 is the second 《 and 42 to 45 are 隐私政策. So the offsets are right for this exact text. The comment above them admits the cost: any change to the sentence means counting again.

If someone shortens the sentence, the spans quietly land on the wrong characters. If the sentence becomes shorter than 46 characters, setSpan throws an IndexOutOfBoundsException from onCreate. That message gives raw numbers and does not say which link failed. This is the main weakness I want to remove.

My plan is to find each link by its title rather than by a number. A small helper takes the builder, the title and the URL. It searches the built string for the title wrapped in 《 and 》, and puts both spans on the characters between the brackets. If the marked title is missing, it throws an IllegalStateException that names the missing 《title》 and the URL it was meant to open. A reworded sentence then either works unchanged or fails at once with a message that says exactly what to fix.

Searching for the bracketed form matters here. The same sentence also contains “用户协议”, with different quotation marks, before the 《》 pair. A search for the bare title 用户协议 would hit index 14 and mark the wrong words. Searching for 《用户协议》 returns index 34, so the span starts at 35 and ends at 35 plus the title length of 4, which is 39. For 《隐私政策》 the index is 41, giving 42 to 46. Both ranges match today's hard-coded values, so the visible result for the current text is unchanged.

I considered keeping the numbers and only checking them against the builder length before calling setSpan. That would replace one index error with another, and it would still colour the wrong words after a rewording that keeps the length. Finding the bracketed title solves both problems. It also means the two near-identical anonymous ClickableSpan blocks collapse into two calls, so the URLs now appear only as arguments.

The second weakness is in the click handler. Each span builds an explicit intent for WebPage and calls getContext().startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. This is worse than usual because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the user has no other path than the two buttons.

I move the intent building into one method that catches ActivityNotFoundException and shows a short Toast in Chinese, matching the language of the dialog text. The dialog stays up, and yes and no still work. I deliberately catch only that exception and not a broad RuntimeException. Other failures point at programming errors and should stay loud. This needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already uses.

The third weakness is in show(AgreeListener). When the flag is not stored, it calls super.show() unconditionally. If the owning activity is already finishing, for example because the caller shows the dialog from a callback that arrives late, adding the window can fail with WindowManager.BadTokenException. I add a check on mActivity.isFinishing() before super.show().

In that case the method returns without showing anything and without calling agree(). The user has made no choice, so reporting agreement would be wrong. The listener is still stored first, as the existing comment promises, so that comment stays true. The branch where the flag is already stored is untouched. It still calls agree() at once, whether or not the activity is finishing. That matches today's behaviour for returning users.

A caller can notice three differences. A link whose page cannot start now produces a Toast instead of a crash. show() on a finishing activity now does nothing instead of throwing. A broken body text now fails with a named IllegalStateException instead of an IndexOutOfBoundsException. The stored preference key, its value and the yes and no handling are unchanged, so saved acceptance from earlier installs still skips the dialog.

The header comment says that with no flag, show displays the dialog, and it describes the two spans. I extend it to mention the finishing-activity case and the notice shown when a page cannot be opened, so it keeps matching the code. The old comment about offsets 35 to 39 and 42 to 46 goes away with the numbers. It is replaced by a comment explaining that links are found by their titles.

A test should pin down several things. With the current sentence, the clickable spans cover 35 to 39 and 42 to 46. Replacing the sentence with one lacking 《隐私政策》 throws an IllegalStateException whose message contains 《隐私政策》. With WebPage unresolvable, tapping a span leaves the dialog showing. Calling show with no stored flag on a finishing activity neither shows the dialog nor calls agree().

@@ -1,14 +1,17 @@
 /*
  * Shows a first-run agreement dialog, or skips it when the acceptance flag is already stored
  * through Sps. show(listener) decides which: with no flag it shows a dialog that can't be
- * cancelled, and with the flag it calls agree() at once. Tapping yes stores the flag, dismisses
+ * cancelled (or nothing at all while the owning activity is finishing, since no choice was made),
+ * and with the flag it calls agree() at once. Tapping yes stores the flag, dismisses
  * the dialog and calls agree(); tapping no dismisses it and finishes the owning activity. onCreate
- * builds the body text with two blue clickable spans, each opening WebPage on its own page.
+ * builds the body text with two blue clickable spans, each opening WebPage on its own page; if
+ * WebPage can't be started, a short notice is shown and the dialog stays up.
  */
 package com.evvemex.jsbridge.page;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.jsbridge.R;
 import com.evvemex.jsbridge.util.Sps;
@@ -70,35 +74,51 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策“各条款。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // The offsets 35 to 39 (end exclusive) select the four characters inside the first pair of
-        // 《》 in the sentence; any edit to the sentence means these offsets and the 42 to 46 range
-        // below must be counted again.
+        // Each link is found by its title inside 《》, so rewording the sentence needs no counting;
+        // a title that is missing from the sentence fails here with its name in the message.
+        addLink(builder, "用户协议", "http://protocol.example/newuserprotocol");
+        addLink(builder, "隐私政策", "http://protocol.example/policy");
+        TextView text = findViewById(R.id.text);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not get taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(builder);
+    }
+
+    /**
+     * Makes the title inside the first 《》 pair that holds it blue and clickable, opening WebPage
+     * on the given url. The brackets are part of the search, so a plainly quoted copy of the same
+     * title earlier in the text is not picked up.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final String url) {
+        String marked = "《" + title + "》";
+        int index = builder.toString().indexOf(marked);
+        if (index < 0) {
+            throw new IllegalStateException("Protocol text has no link target " + marked
+                    + " for " + url);
+        }
+        int start = index + 1;
+        int end = start + title.length();
         builder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebPage.class);
-                intent.putExtra(WebPage.URL, "http://protocol.example/newuserprotocol");
-                getContext().startActivity(intent);
+                openPage(url);
             }
-        }, 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebPage.class);
-                intent.putExtra(WebPage.URL, "http://protocol.example/policy");
-                getContext().startActivity(intent);
-            }
-        }, 42, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 42, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView text = findViewById(R.id.text);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not get taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(builder);
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebPage.class);
+        intent.putExtra(WebPage.URL, url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog can't be cancelled, so a crash here would leave the user no way to agree
+            // or decline; a short notice keeps both buttons usable.
+            Toast.makeText(getContext(), "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show(AgreeListener listener) {
@@ -106,6 +126,12 @@
         // dialog is shown.
         mListener = listener;
         if (!Sps.getBoolean(getContext(), KEY, false)) {
+            // Adding the window for an activity that is already finishing can throw
+            // WindowManager.BadTokenException; nothing is shown then and agree() is not called,
+            // since no choice was made.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             super.show();
         } else if (mListener != null) {
             mListener.agree();
